Encoded preview bytes are decoded at full resolution even though every gallery cell is only a 70dp square. A large photo stored as a preview keeps a bitmap many times bigger than the cell, and several of them can use up memory quickly. The byte-backed previews should be decoded at a reduced size that still fills the cell sharply. Resource-backed previews are unaffected.

When an item's isPreviewPresent is false, getView takes the CIPreview bytes and calls BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's native pixel size, whatever the ImageView's layout size. The view is sized to (int) (70 * scale + 0.5f) pixels on each side and uses CENTER_INSIDE, so everything beyond that size is scaled away when drawn but still held in memory. Views are also stored in the item under "ImageView" and reused, so these oversized bitmaps probably stay alive as long as the item list does.

The usual fix is to decode twice. The first pass sets inJustDecodeBounds and only reads the dimensions. I then pick a power-of-two inSampleSize and decode for real with it. I put this in a small private helper next to getView and pass it the same pixel size that is used for the layout params, so the thumbnail target and the cell always agree. One alternative is to decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. Another is to compute an exact non-power-of-two scale, but the decoder rounds inSampleSize down to a power of two anyway. The loop keeps halving only while both halved dimensions still reach the cell size. This means the decoded bitmap is never smaller than the cell on its shorter side, CENTER_INSIDE still downscales it, and the thumbnail does not get blurrier than it is today.

Take an example at density 1.5, where the cell is 105 px. A 2048x1536 preview currently decodes to a 2048x1536 bitmap, about 12.5 MB at four bytes per pixel. With sampling, the halves are 1024 and 768, and the loop moves inSampleSize through 2, 4 and 8. At 8, 768/8 is 96, which is below 105, so the loop stops. The image decodes at 256x192, roughly 196 KB. A 100x100 preview has halves of 50, already under 105, so inSampleSize stays 1 and the result is identical to today.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The guard then keeps inSampleSize at 1, and the second decode returns null, as the current call does. setImageBitmap(null) therefore behaves as before. The existing null check on blob stays in front of the call. A reqSize of zero or less also skips the loop. The resource branch, the background, the scale type and the caching of views in the item all stay as they are. Nothing in the adapter's public surface changes, and PictureViewController keeps constructing it the same way.

A test should pin down the sample-size choice for a few dimension pairs against a fixed reqSize. Those cases are a large landscape image, a tall portrait image where only the width limits the loop, and an image already below the cell size. The test should also check that undecodable bytes still yield a null bitmap rather than an exception.

@@ -55,6 +55,30 @@
         return position;
     }
 
+    /**
+     * Decodes encoded preview bytes, sampling down by powers of two while the result still
+     * covers reqSize pixels on both sides. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledPreview(byte[] blob, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+        
+        int inSampleSize = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0 && reqSize > 0) {
+            int halfWidth = opts.outWidth / 2;
+            int halfHeight = opts.outHeight / 2;
+            // Keep halving while both dimensions still fill the thumbnail cell
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         
     	
@@ -85,7 +109,8 @@
 	            
 	            if (blob != null)
 	            {
-	                Bitmap bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	                // Decode only as large as the 70dp cell needs
+	                Bitmap bm = decodeSampledPreview(blob, (int) (70 * scale + 0.5f));
 	                
 	                imageView.setImageBitmap(bm);
 	            }
